The two photo uploads expect the image file under different form field names, "imgFile" for an album photo and "image" for a feed card. Anyone uploading has to assemble the file part by hand and choose the right name, and nothing stops the album name from ending up in a card upload or the reverse. Please offer a ready way to get the image file part for each of the two uploads from a file and its media type, and have the upload methods' documentation point to it. Existing calls, field names and endpoints must stay as they are.

The interface publishes two constants for the image field, UPLOAD_PHOTO_IMAGE_FILE_PART_NAME with the value "imgFile" and UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME with the value "image". The comment between them explains why they exist: an unnamed MultipartBody.Part parameter takes its field name from the part itself, so callers build the file part with one of the two names. All the knowledge about the pairing therefore sits in a comment, and all the work sits with whoever calls the upload.

The weakness is that both names lead to the same type. A part made with "image" and a part made with "imgFile" are both plain MultipartBody.Part objects, so a swapped constant compiles and goes out under a field the endpoint probably does not read. The constant names do not help much either, since they differ only by the word CARD in the middle. The comment also never says which name belongs to which upload method; the reader has to infer it.

What I want is one builder per upload, named after its destination, so the choice of field name is made once, next to the constants. A small nested holder, ImageParts, gets forAlbum and forCard. Both take a File and a MediaType and pass them, with the matching constant, to one private method that calls MultipartBody.Part.createFormData. Someone uploading a card then picks forCard and never handles the field name at all.

I considered moving the name into the annotation, as the text parts already do with "caption" or "tags". That would change the parameter from MultipartBody.Part to RequestBody, which breaks every present call of the two methods, and a plain RequestBody has no place for a file name. Keeping the signatures and helping with the argument is the compatible route. The constants stay too, because code that builds its own part from them must keep working, for instance when the image is held in memory and not in a file.

The other question is where the builders live. Static methods directly on the interface would read slightly shorter, but they need a newer language level or desugaring on older Android versions, and they would put non-endpoint methods among those Retrofit reflects on. A nested class in an interface is implicitly public and static, works at any language level, and adds no method to the service. AlbumFragment and PhotoUtil.kt both obtain the service by passing the PhotoApi class to RetrofitProvider.newBuilderApi, and that keeps working because the set of service methods is the same.

Take a file called cat.jpg with the media type image/jpeg. Today the caller writes the createFormData call with a name of its own choosing: with "imgFile" it suits the album upload, with "image" it suits the card, and the compiler accepts either for both. With the new methods, forAlbum yields a part whose disposition has the name "imgFile" and the file name "cat.jpg", and forCard yields the name "image" with the same file name. The body and its content type are identical in the two cases; only the field name differs.

A few inputs deserve thought. The media type comes from the caller, since guessing it from the file extension would be wrong for temporary files that have none. OkHttp accepts a null media type for a request body and then sends the part without a content type, so I document that and do not forbid it. The file name is whatever File.getName returns, so only the last path segment leaves the device and not the directory. The file is read when the request is written, not when the part is built, which means a caller must keep a temporary file until the call has finished; that belongs in the documentation of the builders.

The comments need to follow. The sentence saying that callers build the part with one of the two names is no longer the whole story, so it now says the part has to carry one of them and refers to ImageParts. The album upload has no documentation of its own at present, so it gains a short one that points to forAlbum, and the existing text on the card upload gains a matching pointer to forCard. The remarks there about the absolute path and the tags part stay true and remain.

A test can pin this down without a server. It should build a part through each method from a temporary file and check that the Content-Disposition header has the right field name and file name, and that the body reports the given media type and the length of the file. One more case with a null media type should show that the body's content type is null. Whether existing upload code should switch over is a separate step; nothing forces it.

@@ -8,8 +8,10 @@
 import com.sydato.models.feed.card.Post;
 import com.sydato.rest.rest.BuilderAPI;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,8 +35,9 @@
      */
     String UPLOAD_PHOTO_IMAGE_FILE_PART_NAME = "imgFile";
     /**
-     * Unnamed MultipartBody.Part parameters take their field name from the part itself, so callers
-     * build the file part with one of these two names.
+     * Unnamed MultipartBody.Part parameters take their field name from the part itself, so the
+     * file part has to carry one of these two names. {@link ImageParts} builds it with the name
+     * that fits the upload.
      */
     String UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME = "image";
 
@@ -42,6 +45,11 @@
     @GET(PATH)
     Call<List<AlbumPhoto>> getAlbum(@Path("productIdentifier") String productIdentifier, @Query("album") Integer album);
 
+    /**
+     * Uploads a photo to an album of the product.
+     *
+     * @param imgFile image file part, see {@link ImageParts#forAlbum(File, MediaType)}
+     */
     @Multipart
     @POST(PATH + "upload/")
     @BuilderAPI
@@ -55,6 +63,8 @@
     /**
      * Absolute path from the host root; the product identifier goes as a form part here, not in
      * the path. The tags form part is filled from a parameter named comment.
+     *
+     * @param imgFile image file part, see {@link ImageParts#forCard(File, MediaType)}
      */
     @Multipart
     @POST("/api/photos/create-photo-for-feed/")
@@ -77,4 +87,37 @@
     @BuilderAPI
     @POST(PATH + "report/{photoId}/")
     Call<ResponseBody> reportPhoto(@Path("productIdentifier") String productIdentifier, @Path("photoId") Integer photoId);
+
+    /**
+     * Builds the image file part for the two uploads, each with the field name its endpoint expects.
+     * The file is read when the request is sent, so it has to exist until the call has finished.
+     */
+    final class ImageParts {
+
+        private ImageParts() {
+        }
+
+        /**
+         * File part for {@link PhotoApi#uploadPhoto}.
+         *
+         * @param mediaType type of the image, or null to send the part without a content type
+         */
+        public static MultipartBody.Part forAlbum(File image, MediaType mediaType) {
+            return create(UPLOAD_PHOTO_IMAGE_FILE_PART_NAME, image, mediaType);
+        }
+
+        /**
+         * File part for {@link PhotoApi#uploadPhotoCard}.
+         *
+         * @param mediaType type of the image, or null to send the part without a content type
+         */
+        public static MultipartBody.Part forCard(File image, MediaType mediaType) {
+            return create(UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME, image, mediaType);
+        }
+
+        private static MultipartBody.Part create(String partName, File image, MediaType mediaType) {
+            RequestBody body = RequestBody.create(mediaType, image);
+            return MultipartBody.Part.createFormData(partName, image.getName(), body);
+        }
+    }
 }
